The callback-based calls that switch or cycle every outlet in a group always run with the global default call control unless the caller passes one each time. Acting on a whole group is a heavier operation than reading its settings, so code that needs different call behaviour for it must carry a control object to every call site. Let a caller choose, once per outlet-group proxy, the control for these two short callback forms. An explicitly passed control still wins, a proxy with nothing chosen behaves as today, and casting an outlet-group proxy keeps the choice. Blocking calls are out of scope.

The two short callback forms of the power operations, setAllOutletPowerStates and cycleAllOutletPowerStates, each do one thing: they forward to the longer form with RpcCtrl.getDefault() filled in. The choice is therefore fixed for anyone using the convenient form. The only way to get something else is to pass a control explicitly, at every place that issues the command, and to keep doing so whenever a new place is added.

That is awkward for these operations in particular. They act on a whole group of outlets, while the getters only fetch a description of it. I infer that switching a group probably takes longer on the device than answering a read, and that a call control is probably where such limits live; what it actually holds still has to be checked in RpcCtrl. Either way, the code already treats the control as something a caller may vary per call, so a caller may reasonably want one for power commands and another for everything else.

Changing the global default would not serve this, because the header comment says the shorter overloads in general fill in that same default. Raising or lowering it for the sake of power commands would alter the reads as well. A setting on the proxy that covered every short overload would have the same blurring effect on a smaller scale. I prefer to scope the choice to the two power operations and leave the other short forms with the default they document.

The proxy therefore gets one field, powerCtrl, with setPowerCtrl to choose it and getPowerCtrl to report what is in force. The two short forms ask getPowerCtrl instead of RpcCtrl.getDefault(). The longer forms need no change: a control handed to them explicitly never passes through the new lookup, so it keeps precedence without any extra rule.

The unset case matters most for compatibility. I keep null in the field and resolve it to RpcCtrl.getDefault() at the moment of each call, rather than capturing the default when the proxy is constructed. Today the default is looked up per call, and a captured value would go stale if the default can be replaced while a proxy lives. Null also gives setPowerCtrl a natural way back: passing it returns the proxy to the global default.

Take a control A meant for power commands. Today cycleAllOutletPowerStates(rsp) sends RpcCtrl.getDefault() whatever the caller prefers, and only cycleAllOutletPowerStates(rsp, A) uses A. With the new lines, after setPowerCtrl(A) the short call uses A, while the same call on a proxy nobody configured still uses RpcCtrl.getDefault(). After setPowerCtrl(null) the first proxy goes back to the default too.

staticCast needs attention, because it builds a fresh object from the agent, the resource id and the static type info. Without more work, casting a configured outlet-group proxy would silently drop the chosen control, and the next power command would run with the default again. So when the source is itself an OutletGroup_1_0_2_Proxy, its field is copied across. The copy is taken at the time of the cast: if p holds A and q is cast from p, then p.setPowerCtrl(B) leaves q with A. I find that easier to reason about than two views sharing hidden mutable state. Copying the raw field rather than the resolved value also keeps an unset source unset in the new view.

The outlet-group manager code passes freshly decoded objects through staticCast to fill its group fields. Those are probably plain ObjectProxy instances, so the instanceof test is false and they come out with nothing chosen, which means the default as before. The null case returns ahead of the construction, so the new lines never see a null proxy.

Callback-based calls suggest more than one thread, so the field is volatile, and getPowerCtrl reads it once into a local. Otherwise a setPowerCtrl(null) landing between the test and the return could hand null to the longer form. The blocking forms stay outside this: the callback overloads are the ones that accept a control, and whether the blocking rpcCall could take one would have to be checked in ObjectProxy first. The setter's comment says which calls it governs, and the header comment has to change as well, since it claims that the proxy keeps no state of its own.

A test should use an agent stub that records the control it receives. It should pin down that an unconfigured proxy sends the default from both short power forms, that a configured one sends the chosen control from both, that an explicit control overrides it, and that null restores the default. It should also check that getSettings with only a callback still sends the default on a configured proxy, and that a cast proxy inherits the control but does not follow later changes to its source.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote outlet-group object so that local method calls on OutletGroup_1_0_2 go out as
  * JSON-RPC requests through ObjectProxy.rpcCall. Each operation exists as a blocking call and as
- * callback-based calls, where the shorter overload fills in RpcCtrl.getDefault(). Parameters are
- * encoded into an argument JSONObject, and the reply's "_ret_" entry is decoded by the matching
- * codec or read as an int status. Power states are encoded with the Outlet_2_1_6 codec. The proxy
- * keeps no state of its own beyond what the superclass constructor receives.
+ * callback-based calls, where the shorter overload fills in RpcCtrl.getDefault() or, for the power
+ * operations, the control chosen with setPowerCtrl. Parameters are encoded into an argument
+ * JSONObject, and the reply's "_ret_" entry is decoded by the matching codec or read as an int
+ * status. Power states are encoded with the Outlet_2_1_6 codec. The power control is the only
+ * state the proxy keeps beyond what the superclass constructor receives.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -30,6 +31,12 @@
 public class OutletGroup_1_0_2_Proxy extends ObjectProxy implements OutletGroup_1_0_2
 {
     /**
+     * Call control for the shorter callback overloads of the power operations; null means that
+     * RpcCtrl.getDefault() is looked up for each call.
+     */
+    private volatile RpcCtrl powerCtrl;
+
+    /**
      * The explicit static type is used by staticCast to preserve the source proxy's type info.
      */
     public OutletGroup_1_0_2_Proxy(Agent agent, String rid, TypeInfo staticType)
@@ -53,9 +60,36 @@
 
         // Copies the agent, resource id and static type info from the given proxy, so the result's
         // static type is the source's, and the remote object's interface is not checked.
-        return new OutletGroup_1_0_2_Proxy(proxy.getAgent(),
+        OutletGroup_1_0_2_Proxy result = new OutletGroup_1_0_2_Proxy(proxy.getAgent(),
                                                      proxy.getRid(),
                                                      proxy.getStaticTypeInfo());
+        // A power control chosen on another outlet-group proxy is carried over to the new view.
+        if (proxy instanceof OutletGroup_1_0_2_Proxy)
+            result.powerCtrl = ((OutletGroup_1_0_2_Proxy) proxy).powerCtrl;
+
+        return result;
+    }
+
+    /**
+     * Chooses the call control for setAllOutletPowerStates and cycleAllOutletPowerStates when they
+     * are called with a callback but without a control. A control passed to the call itself takes
+     * precedence, and the blocking calls are not affected.
+     *
+     * @param ctrl the control to use, or null to go back to RpcCtrl.getDefault()
+     */
+    public void setPowerCtrl(RpcCtrl ctrl)
+    {
+        powerCtrl = ctrl;
+    }
+
+    /**
+     * Returns the control chosen with setPowerCtrl, or RpcCtrl.getDefault() if none is chosen.
+     */
+    public RpcCtrl getPowerCtrl()
+    {
+        // Reads the field once, so a concurrent setPowerCtrl(null) cannot make this return null.
+        RpcCtrl ctrl = powerCtrl;
+        return ctrl != null ? ctrl : RpcCtrl.getDefault();
     }
 
     /* GetSensorsResult getSensors() */
@@ -253,8 +287,8 @@
 
     public AsyncRequest setAllOutletPowerStates(Outlet_2_1_6.PowerState pstate,
             final AsyncRpcResponse<SetAllOutletPowerStatesResult> rsp) {
-        // Supplies RpcCtrl.getDefault() and forwards to the three-argument form.
-        return setAllOutletPowerStates(pstate,rsp,RpcCtrl.getDefault());
+        // Supplies the proxy's power control and forwards to the three-argument form.
+        return setAllOutletPowerStates(pstate, rsp, getPowerCtrl());
 
     }
 
@@ -308,8 +342,8 @@
     }
 
     public AsyncRequest cycleAllOutletPowerStates(final AsyncRpcResponse<CycleAllOutletPowerStatesResult> rsp) {
-        // Same as the two-argument form with the default call control.
-        return cycleAllOutletPowerStates(rsp, RpcCtrl.getDefault());
+        // Same as the two-argument form with the proxy's power control.
+        return cycleAllOutletPowerStates(rsp, getPowerCtrl());
     }
 
     public AsyncRequest cycleAllOutletPowerStates(final AsyncRpcResponse<CycleAllOutletPowerStatesResult> rsp,
